The comment fragment has two send paths, a reply to a tapped comment and a new top-level comment. Both set up the send listener, raise the total count by one and open the input box, each written out in full. Only the list update should differ between them, so the shared steps stay in step.

Today the reply tap handler and `sendComment` each call `mSendHelper.setOnSendResultListener`. Each callback ends with, or contains, `TotalSizeEvent.post(new TotalSizeEvent(1))`, and each is followed by `mSendHelper.showInputWindow(mActivity, sendParams)`. The only real difference is what happens to the list. A reply prepends the new comment to the tapped bean's replies and rebinds that row with the "secondary" payload. A top-level comment goes through `insertData(0, data)` and a scroll to the top. The count bump and the window opening are copied. If one copy changed, for example a different delta or an extra step after sending, the other would silently drift.

I want one private method that takes the send params and a callback for the list update. It registers the listener, runs the callback, posts the count event and opens the window. The callback type can be a small private interface taking a `CommentBean`. The send result is probably already a `CommentBean`, since it goes straight into `insertData` and into a `List<CommentBean>`. A nested interface keeps me from depending on the helper's own listener type by name. It also avoids `java.util.function.Consumer`, which needs a newer Android API level. I keep `mSendHelper.setOnSendResultListener` as the mechanism, so each send still replaces the previous listener, exactly as the `sendComment` comment says.

The reply path keeps its order: replies updated, row rebound, then the event posted. For a top-level comment the scroll to position 0 now starts just before the event is posted instead of just after. `smoothScrollToPosition` only starts an animation, and the event only raises the stored count, refreshes the title and notifies `mNumChangeListener`, so nothing visible depends on that order. `sendComment` still returns early when `mParamsHelper` or `mSendHelper` is null, before the helper is reached.

Take a stored count of 5. Sending a reply under today's code adds one reply to that bean, and the title shows 6. With the shared method the same reply gives the same single reply and the same 6. A test should pin down that each path posts exactly one event per successful send, and that the reply still lands in the tapped bean and not at the list head.

@@ -156,9 +156,9 @@
                         .setReplyUserId(commentBean.getUserId())
                         .setRootId(commentBean.getId());
 
-                // The listener keeps this item's bean and position, so the reply goes into the
+                // The callback keeps this item's bean and position, so the reply goes into the
                 // comment that was tapped.
-                mSendHelper.setOnSendResultListener(data -> {
+                showSendWindow(sendParams, data -> {
                     // 更新评论数据
                     List<CommentBean> comments = commentBean.getComments();
                     // A null reply list is replaced by a new list stored on the bean, so later
@@ -168,12 +168,7 @@
                     // The "secondary" payload lets the adapter do a partial rebind of this row
                     // instead of a full one.
                     primaryAdapter.notifyItemChanged(position, "secondary");
-
-                    // 更新总评论数
-                    TotalSizeEvent.post(new TotalSizeEvent(1));
                 });
-                // 展示输入框
-                mSendHelper.showInputWindow(mActivity, sendParams);
             }
 
         });
@@ -258,13 +253,30 @@
                 .setReplyUserId(mParamsHelper.getUpperId());
         // This replaces whatever listener a reply tap set earlier, so a new top-level comment is
         // inserted at the head of the list.
-        mSendHelper.setOnSendResultListener(data -> {
+        showSendWindow(sendParams, data -> {
             // 更新评论数据
             insertData(0, data);
+            // 滚动到顶部
+            getRecyclerView().smoothScrollToPosition(0);
+        });
+    }
+
+    /**
+     * Places a successfully sent comment into the list.
+     */
+    private interface OnCommentSent {
+        void onSent(CommentBean data);
+    }
+
+    /**
+     * Sets the send listener and shows the input box. After a successful send, onSent updates the
+     * list and then the total count is raised by one.
+     */
+    private void showSendWindow(CommentSendParams sendParams, OnCommentSent onSent) {
+        mSendHelper.setOnSendResultListener(data -> {
+            onSent.onSent(data);
             // 更新评论总数
             TotalSizeEvent.post(new TotalSizeEvent(1));
-            // 滚动到顶部
-            getRecyclerView().smoothScrollToPosition(0);
         });
         // 展示输入框
         mSendHelper.showInputWindow(mActivity, sendParams);
